The same-name policy on the upload screen (skip, overwrite or rename) is forgotten every time the screen opens. It always comes back as "skip", even though the upload folder is remembered per server. A user who always wants to overwrite has to pick it again on every visit. If they forget, files are quietly skipped. The menu also gives no sign of which option is in force. The policy should be remembered per server, the same way the folder is. Reopening the screen should show and apply it, and the menu should mark the current choice. Private-space uploads stay as they are.

Today sameNamePolicy is a plain field that starts as "skip". Only the three listeners in the same-name context menu change it, and each one sets the string and calls setSameNamePolicyTv. Nothing writes the value anywhere, so onCreate always shows "skip" and every new row gets overMode "skip" until the user changes it again. The upload folder works differently. onCreate reads it from Hawk under selectedServerUrl plus NasConst.HAWK_KEY_UPLOAD_FOLDER, and the folder-chooser result writes it back under that key. Remembering the folder while forgetting the policy is an odd mix, and the forgotten one is the setting that decides whether existing files on the NAS get replaced.

I will keep the policy per server in Hawk too, with a key built the same way: selectedServerUrl followed by a suffix. The suffix is a new private constant in this class, because the change stays within this file and so cannot add one to NasConst. I give it a distinctive value so it cannot clash with the folder key for the same server. A global key would be simpler, but per server matches the folder behaviour right beside it. It also fits real use, since one server may want overwrite while another wants rename.

Writing the value belongs where the user picks it. The three menu listeners are copies of each other, so I route them through one helper, applySameNamePolicy. It sets the field, refreshes the label and calls Hawk.put. A second helper, isKnownSameNamePolicy, accepts only "skip", "over" and "rename". The apply helper ignores anything else, and the restore path uses the same check. A missing key returns null from Hawk, and a stale or hand-edited value could be any string. Neither should ever reach a row's overMode, which the upload service probably passes on to the server. When the stored value fails the check, the field keeps its default "skip", as it does today.

The restore runs in onCreate just before the existing setSameNamePolicyTv call, so the label is set once from the restored value. It runs only when isFromSpace is false. In private-space mode llSameName is hidden, so the policy cannot be changed there. If a remembered value were applied silently, space uploads would use a policy the user cannot see. Space mode keeps the fixed "skip". I extend the comment next to the hidden row to say that the remembered policy is not restored there. The restore also sits after the early return for a missing server, so it only runs when selectedServerUrl has been read. If that URL were null, the key would simply start with "null". The folder lookup already behaves the same way, so this adds no new failure.

Unlike the folder, the policy needs no check against the server. The folder can disappear, and that is why checkPathExist exists. The policy is a purely local preference, so it is applied at once with no asynchronous step.

To make the current choice visible, the context menu keeps the three items in variables and marks group 0 as checkable and exclusive with setGroupCheckable(0, true, true). It then checks the item that matches sameNamePolicy, and any other value falls through to "skip". The menu is rebuilt each time it opens, so it always reflects the field. The item ids, order and titles stay exactly as they are, and each listener still returns false.

Some comments would become false. The doc on sameNamePolicy says it is set only by the context menu, which will no longer hold because onCreate restores it. The comment above the menu items says each item only rewrites the field and its label, which will no longer hold because it also saves. I reword both. The note on addUploadToDb, that later policy changes do not touch queued rows, stays true, because rows still copy the field at insert time.

Here is an example. The current server URL is U, and the user picks "Overwrite" from the menu. Today the field becomes "over" for this visit only. After leaving and reopening, the label reads the skip text and the next picked file is inserted with overMode "skip". With the change, Hawk stores "over" under U plus the suffix. On reopening, onCreate finds "over", which passes the check, so the label shows the overwrite text, the menu shows Overwrite checked, and the new row gets overMode "over". If the user then switches to a server at URL V where nothing is stored, the lookup returns null and V starts on "skip", as it does now.

A second example covers a bad stored value. If the key for U somehow holds "merge", isKnownSameNamePolicy rejects it, the field stays "skip", and the label shows the skip text. Today setSameNamePolicyTv would leave the label unchanged for such a value, but that path cannot be reached now because unknown values never get into the field.

Callers are not affected. Other screens start this activity with a plain intent, and the service builds a notification intent to it. None of them reads sameNamePolicy. The intent extras, the record-screen extras, the rows' columns and the folder key all stay as they are. The only new stored state is one string per server under the new key.

A Robolectric test should pin down four things. First, choosing rename from the same-name menu, then creating a fresh activity with the same current server, leaves the label on the rename text and gives an inserted row overMode "rename". Second, a stored unknown value falls back to "skip". Third, opening with a spaceId of 0 or more keeps "skip" even when a policy is stored for the server. Fourth, the menu item matching the policy is the one reported as checked.

@@ -84,10 +84,16 @@
      */
     String selectedUploadFolder = "";//希望上传的目录
     /**
-     * One of "skip", "over" or "rename", set only by the same-name context menu. addUploadToDb
-     * copies it into each row's overMode at insert time.
+     * One of "skip", "over" or "rename", set by the same-name context menu and restored per server
+     * in onCreate outside private-space mode. addUploadToDb copies it into each row's overMode at
+     * insert time.
      */
     String sameNamePolicy = "skip";
+    /**
+     * Appended to the server URL to form the Hawk key under which the same-name policy is
+     * remembered, in the same way the upload folder is remembered per server.
+     */
+    private static final String HAWK_KEY_SAME_NAME_POLICY_SUFFIX = "_upload_same_name_policy";
     boolean isFromSpace = false;//是否是从私人空间传过来的入口进入的(会上传到指定的地址，并且用私人空间的Token)
     String spaceToken;//空间的Token
     /**
@@ -152,6 +158,27 @@
         }
     }
 
+    /**
+     * Returns true only for the three policies the menu offers, so a stored value that is missing
+     * or unexpected is never copied into a row's overMode.
+     */
+    private boolean isKnownSameNamePolicy(String policy) {
+        return "skip".equals(policy) || "over".equals(policy) || "rename".equals(policy);
+    }
+
+    /**
+     * Applies a policy picked from the menu: updates the field and its label and remembers the
+     * choice for the current server so the next visit starts with it.
+     */
+    private void applySameNamePolicy(String policy) {
+        if (!isKnownSameNamePolicy(policy)) {
+            return;
+        }
+        sameNamePolicy = policy;
+        setSameNamePolicyTv();
+        Hawk.put(selectedServerUrl + HAWK_KEY_SAME_NAME_POLICY_SUFFIX, sameNamePolicy);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +197,7 @@
             llTopRoot.setVisibility(View.GONE);//如果是从私人空间上传过来的则隐藏顶部区域
             spaceToken = getIntent().getStringExtra("spaceToken");
             // With this row hidden the policy cannot be changed, so space uploads keep the default
-            // "skip".
+            // "skip" and the policy remembered for the server is not restored.
             llSameName.setVisibility(View.GONE);
             llUploadFolder.setVisibility(View.GONE);//隐藏选择上传目录
             setBarTitle(R.string.privateSpaceUpload);
@@ -211,6 +238,16 @@
                 checkPathExist(lastSetUploadFolder);
             }
 
+            // Outside private-space mode the policy last picked for this server is restored.
+            // A missing or unknown stored value keeps the default "skip".
+            if (!isFromSpace) {
+                String lastSameNamePolicy = Hawk.get(selectedServerUrl + HAWK_KEY_SAME_NAME_POLICY_SUFFIX);
+                LogUtils.log("lastSameNamePolicy:" + lastSameNamePolicy);
+                if (isKnownSameNamePolicy(lastSameNamePolicy)) {
+                    sameNamePolicy = lastSameNamePolicy;
+                }
+            }
+
             setSameNamePolicyTv();
 
             setListener();
@@ -397,30 +434,40 @@
         llSameName.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // Each item only rewrites sameNamePolicy and its label. Rows already queued keep
-                // the overMode they were inserted with. Returning false lets normal menu handling
-                // continue.
-                menu.add(0, 0, 0, getString(R.string.sync_skip)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                // Each item updates sameNamePolicy and its label and remembers the choice for the
+                // current server. Rows already queued keep the overMode they were inserted with.
+                // Returning false lets normal menu handling continue.
+                MenuItem skipItem = menu.add(0, 0, 0, getString(R.string.sync_skip));
+                MenuItem overItem = menu.add(0, 1, 1, getString(R.string.sync_overwrite));
+                MenuItem renameItem = menu.add(0, 2, 2, getString(R.string.sync_rename));
+                // The three items form one exclusive group, and the policy in force is shown
+                // checked.
+                menu.setGroupCheckable(0, true, true);
+                if ("over".equals(sameNamePolicy)) {
+                    overItem.setChecked(true);
+                } else if ("rename".equals(sameNamePolicy)) {
+                    renameItem.setChecked(true);
+                } else {
+                    skipItem.setChecked(true);
+                }
+                skipItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        sameNamePolicy = "skip";
-                        setSameNamePolicyTv();
+                        applySameNamePolicy("skip");
                         return false;
                     }
                 });
-                menu.add(0, 1, 1, getString(R.string.sync_overwrite)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                overItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        sameNamePolicy = "over";
-                        setSameNamePolicyTv();
+                        applySameNamePolicy("over");
                         return false;
                     }
                 });
-                menu.add(0, 2, 2, getString(R.string.sync_rename)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                renameItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        sameNamePolicy = "rename";
-                        setSameNamePolicyTv();
+                        applySameNamePolicy("rename");
                         return false;
                     }
                 });
